A resource can arrive with its URL in a base form and in up to four sizes, but nothing helps when the size a caller prefers is missing. The caller reads that one value, gets nothing or an empty string, and cannot tell that another size would have served. Callers should be able to ask for a preferred size and get the closest usable URL, ending with the base form, and also learn which size was picked. Blank values should count as missing. The existing accessors must keep returning exactly what was set.

The class keeps the resource URL in five separate fields: the base resourceUrl and the Least, Small, Medium and Big variants. The comment above the variants says that none is derived from another and that callers choose which one to read. That leaves the whole decision outside the class, while the knowledge needed to make it well, namely which of the five values are filled, sits inside it.

The accessors are plain. getResourceUrlLeast returns its field and getResourceUrl returns its own, with no look at the others. If the preferred variant was never set, the caller gets null; if it was set to an empty string, the caller gets an empty string. Neither result says that a perfectly good URL is stored one field away.

This matters in the program as it runs today. CheckErrorCode fills the object from XML, puts one of the five URL accessors into an image URL, and also passes the base URL to a download call. So which fields are filled depends on the reply, and a reply that carries only some of the sizes is a case the bean should be able to answer for.

I want the choice expressed as a request for a size, so the class needs a way to name the sizes. An enum nested in the bean suits this better than integer constants: a caller cannot pass a number that means nothing, and the declaration order can carry the ranking. I declare it from LEAST to BIG, following the names of the fields, and I say in its comment that the order is significant, because the fallback walks it.

The order of the fallback is the real design decision. The wanted size comes first, obviously. After it I prefer the larger sizes, nearest first, because a picture that is too big can be scaled down without losing detail, while one that is too small has to be stretched. Only when nothing at or above the wanted size is filled do I go down, again nearest first. A strict nearest-neighbour rule would need a tie-break between one step up and one step down anyway, and this rule settles that without extra arithmetic.

The base form comes last. Nothing in the class says what size it has, so I cannot rank it among the four, and putting it ahead of a known size would be a guess. As the final resort it is still far better than no URL at all. If even that is blank, the lookup returns null, so a caller has one condition to test and not a mixture of null and empty string.

Take a resource whose least URL is an empty string, whose small URL is null, whose medium URL is "m.png" and whose big URL is "b.png". Today getResourceUrlLeast gives the empty string. With the new lookup, asking for LEAST skips the empty value at rank 0 and the null at rank 1, stops at rank 2 and returns "m.png"; the companion method that reports the size answers MEDIUM. The big URL is never reached, which is right, since medium is closer to what was wanted.

Now take one where only the small URL, "s.png", and the base URL, "base.png", are set, and BIG is wanted. Reading the big field today yields null. The new upward pass starts and ends at BIG without success, the downward pass tries MEDIUM and then finds SMALL, so the result is "s.png" and the size is SMALL. If the small URL were missing as well, the size would be null and the URL would be "base.png".

I keep two public methods because they answer different questions. A caller that scales the picture needs to know which size it actually received, and null from the size lookup tells it that no variant was available. A caller that only wants to download needs just the string. The URL lookup is built on the size lookup, so the ranking lives in one place and the two cannot disagree.

Both names begin with find rather than get. The object is filled from XML by code that probably matches fields or accessors by name, and an overload of getResourceUrl taking an argument could confuse such matching. For the same reason I add no instance field: the choice is computed on each call from what is already stored. The declared serialVersionUID stays, and since the set of stored fields does not change, it still describes the same serialized form.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, since an XML element written across two lines with nothing in it can easily produce the last of these. The trimming serves only the test; the URL that comes back is the stored string untouched, so it equals what the matching plain accessor returns.

The wanted size must not be null, and the method comment says so. A null there is a programming mistake rather than a missing value in a reply, and quietly picking some default would hide it; calling ordinal on it fails at once. The switch that maps a size to its field ends in a default that throws, so a size added later without a matching field shows up on first use and is not mistaken for a missing URL.

Existing behaviour stays put. None of the present accessors changes its body, so code that reads one specific size keeps its result, including null and empty strings. I do have to mend the comment saying callers choose which one to read, because that is no longer the only way, and I add short notes at the first size accessor and at the base accessor so a reader learns that they do not fall back. Moving CheckErrorCode to the new lookup is a separate step, as its rule for picking a size still has to be checked against this one.

Tests should pin the order more than anything else. With all four variants filled, each wanted size must return its own URL. With only the neighbours of SMALL filled, MEDIUM must win over LEAST. With only LEAST filled, BIG must still find it. Further cases are a whitespace-only variant being skipped, the base form used with a null size, and null when all five are blank. One last check should confirm that the plain accessors still return an empty string when that is what was set.

@@ -1,8 +1,9 @@
 /*
  * Download-resource payload on top of DataPacket. Callers set typeId and md5, the two fields named
  * in the request annotation, and read resource and redirect data back through plain accessors. The
- * resource URL exists in a base form plus four size variants. resourceTypeId and resourceMD5 are
- * kept apart from typeId and md5, so setting one pair never fills the other.
+ * resource URL exists in a base form plus four size variants; findResourceUrl picks the closest
+ * filled one for a wanted size, while the plain accessors never fall back. resourceTypeId and
+ * resourceMD5 are kept apart from typeId and md5, so setting one pair never fills the other.
  */
 package com.telsaren.TddPay.bean;
 
@@ -16,6 +17,15 @@
 public class DownLoadResource extends DataPacket {
 
 	private static final long serialVersionUID = 5883949122010968572L;
+
+	/**
+	 * Sizes in which the resource URL can be supplied, declared from smallest to largest. The
+	 * fallback in findUrlSize walks this order, so the order of the constants matters.
+	 */
+	public enum UrlSize {
+		LEAST, SMALL, MEDIUM, BIG
+	}
+
 	private String resourceCrcKey;
 	private String resourceParam;
 	private String resourceType;
@@ -23,7 +33,8 @@
 	private String redirectUrl;
 	private String redirectType;
 	// Four size variants of the resource URL, each an independent field beside resourceUrl; none
-	// is derived from another, so callers choose which one to read.
+	// is derived from another and any of them may be missing. Callers either read one directly or
+	// let findResourceUrl choose. A new variant also needs a UrlSize constant and a case in urlOf.
 	private String resourceUrlLeast;
 	private String resourceUrlSmall;
 	private String resourceUrlMedium;
@@ -50,6 +61,10 @@
 		this.redirectUrl = redirectUrl;
 	}
 
+	/**
+	 * Like the accessors of the other three sizes, returns exactly what was set, which may be null
+	 * or blank. Use findResourceUrl to fall back to another size.
+	 */
 	public String getResourceUrlLeast() {
 		return resourceUrlLeast;
 	}
@@ -80,6 +95,63 @@
 
 	public void setResourceUrlBig(String resourceUrlBig) {
 		this.resourceUrlBig = resourceUrlBig;
+	}
+
+	/**
+	 * Finds the size variant that best serves the wanted size. The wanted size itself comes first,
+	 * then the larger sizes from the nearest up, since a larger picture can be scaled down without
+	 * losing detail, then the smaller sizes from the nearest down. Blank URLs count as missing.
+	 *
+	 * @param wanted the preferred size, must not be null
+	 * @return the size whose URL is filled, or null when none of the four variants is
+	 */
+	public UrlSize findUrlSize(UrlSize wanted) {
+		UrlSize[] sizes = UrlSize.values();
+		for (int i = wanted.ordinal(); i < sizes.length; i++) {
+			if (isFilled(urlOf(sizes[i]))) {
+				return sizes[i];
+			}
+		}
+		for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+			if (isFilled(urlOf(sizes[i]))) {
+				return sizes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the URL to use for the wanted size. Takes the variant chosen by findUrlSize, or the
+	 * base URL when no variant is filled. The URL is returned as it was set.
+	 *
+	 * @param wanted the preferred size, must not be null
+	 * @return the closest usable URL, or null when all variants and the base URL are blank
+	 */
+	public String findResourceUrl(UrlSize wanted) {
+		UrlSize size = findUrlSize(wanted);
+		if (size != null) {
+			return urlOf(size);
+		}
+		return isFilled(resourceUrl) ? resourceUrl : null;
+	}
+
+	private String urlOf(UrlSize size) {
+		switch (size) {
+		case LEAST:
+			return resourceUrlLeast;
+		case SMALL:
+			return resourceUrlSmall;
+		case MEDIUM:
+			return resourceUrlMedium;
+		case BIG:
+			return resourceUrlBig;
+		default:
+			throw new IllegalArgumentException("No resource URL for size " + size);
+		}
+	}
+
+	private static boolean isFilled(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
     public String getTypeId() {
@@ -114,6 +186,10 @@
 		this.resourceMD5 = resourceMD5;
 	}
 
+	/**
+	 * Returns the base form of the URL exactly as it was set. Its size is not known, so
+	 * findResourceUrl uses it only when none of the four size variants is filled.
+	 */
 	public String getResourceUrl() {
 		return resourceUrl;
 	}
